The add-days screen shows only the resulting date, such as 2020-04-10. People use this screen to plan anniversaries and "day 100" or "day 500" celebrations, and the first thing they want to know is which weekday that date falls on. Today they have to look it up in a calendar separately. The result toast for all three buttons (100 days, 500 days and a typed count) should show the weekday, in the device's language, right after the date. The date part of the message should stay as it is now.

Each of the three add buttons has its own copy of the same steps. It builds a `yyyy-MM-dd` SimpleDateFormat pinned to UTC, reads year, month and day from the three spinners and parses them into a Date. It then adds `jinianri` days as seconds, formats the result back to `yyyy-MM-dd` and shows it after the `riqixianshi` string in a short toast. The weekday is never computed anywhere, so the toast can only carry the bare date.

Adding the weekday means formatting the shifted Date a second time with a weekday pattern. That pattern is "EEEE", which gives the full day name in the default locale: 星期五 on a Chinese device, Friday on an English one. The weekday formatter must use the same UTC zone as `df`. The shift is done in UTC milliseconds, so a weekday formatter on the device zone could name the neighbouring day for anyone west of UTC. UTC midnight of 2020-04-10 is still the evening of 2020-04-09 in the Americas.

I could paste those extra lines into all three handlers. The code already suggests that approach, because the handlers are copies of each other. But it would be three copies of a second formatting step. The copies have also already drifted: the 100- and 500-day handlers compute the shift as `jinianri*60*60*24` in int, while the typed-count handler uses `60L`. A comment on the 500-day handler has to argue that the int product is still exact.

So I move the shared work into one private method, `showShiftedDate(int days)`. It builds both formatters, reads and parses the spinners, shifts by `days*60L*60*24`, formats the date and the weekday, and shows the toast. Each button then only decides the count, stores it in `jinianri` as before and passes it on. This way the weekday appears the same way for all three buttons and cannot drift again, and the long arithmetic covers every button.

For 100 and 500 the switch to long gives the same numbers as today: 8,640,000 and 43,200,000 seconds, both well inside int. So the date part of those toasts does not change. The method keeps the existing failure behaviour: a parse failure is caught by an empty catch and no toast appears.

The `jinianri` field stays. Its doc says each add button overwrites it right before the shift, and no other code reads it. That remains true, because the buttons still assign it first and then hand the value to the method. The method itself takes the count as a parameter and does not touch the field.

The typed-count button needs more care. Today `Integer.parseInt(renyitian)` sits inside the same try as the date work, so "abc" or a number beyond the int range falls into the empty catch and nothing is shown. I keep the parse in its own try. The catch now returns, so a bad count still produces no toast and the method is never called. On success, the debug print `为空4` stays where it is and the method is called with the parsed count. The empty-field branch with the `jinianrishuru` prompt is unchanged.

One small reordering follows from the move. The spinners are now read inside the method, so an empty field no longer reads them first. The spinner values are plain numbers and nothing is shown from them on that path, so the user sees no difference.

The message is built as before: the `riqixianshi` string, then the formatted date, then a single space, then the weekday. I put the weekday after the date, not before it. That keeps the start of the message exactly as it is today, and any check that looks for the date inside the toast text still finds it. A check that compares the whole toast text would see the new suffix; that difference is what this task asks for.

Example one: the picked date is 2020-1-1 and the user taps the 100-day button. Today the toast reads `riqixianshi` followed by 2020-04-10. With the change it reads the same followed by " Friday" on an English device, or " 星期五" on a Chinese one. 2020-04-10 was a Friday.

Example two: the picked date is 2020-1-1 and the user taps the 500-day button. 2020 is a leap year of 366 days, which leaves 134 days into 2021. That gives 2021-05-15 both today and after the change, and the toast now adds Saturday.

For a typed count of 30,000, the product 2,592,000,000 seconds is past the int maximum of 2,147,483,647. The typed handler already used long, so nothing changes there. A negative count such as -1 still moves the date back one day, and the weekday follows the shifted date.

The `yyyy-MM-dd` formatter is lenient, so a spinner choice such as 2-31 rolls over into March when it is parsed. That is existing behaviour and I leave it alone. The weekday is formatted from the same shifted Date as the date text, so the two always agree even when the input rolled over. The comments need updating to match: the class header, which says each handler builds its own formatter; the 100-day comment, which quotes the toast text; the 500-day comment about int arithmetic; and the typed-count comments about the catch and the long product.

A test should pin down four things. First, 2020-1-1 plus 100 produces a toast that contains 2020-04-10 followed by the weekday name in the test locale. Second, plus 500 gives 2021-05-15 with Saturday. Third, a non-numeric typed count produces no toast. Fourth, an empty field still shows only the prompt. Running the weekday case under a default time zone west of UTC would show that the weekday is taken in UTC and not from the device zone.

@@ -1,8 +1,9 @@
 /*
  * Adds a number of days to a date picked from three spinners and shows the resulting date in a
- * toast. Three buttons share the same steps: the first adds 100 days, the second 500, and the
- * third the count typed in the text field. Each stores its count in the jinianri field just before
- * using it. Each handler builds its own UTC formatter, parses the picked date, shifts it by count
+ * toast, followed by the weekday of that date in the device's language. Three buttons share the
+ * same steps: the first adds 100 days, the second 500, and the third the count typed in the text
+ * field. Each stores its count in the jinianri field just before using it and hands it to
+ * showShiftedDate, which builds the UTC formatters, parses the picked date, shifts it by count
  * × 86,400 seconds and formats it back. A fourth button swaps to the day-difference screen, and
  * the menu and the back key offer help, about and a confirmed exit.
  */
@@ -92,81 +93,30 @@
      
         
         // Adds 100 days. For a picked 2020-1-1 the shift is 100 × 86,400 = 8,640,000 seconds, and
-        // the toast shows 2020-04-10, because January, February (a leap month) and March take 91
-        // of those days.
+        // the toast shows 2020-04-10 followed by its weekday (Friday in an English locale),
+        // because January, February (a leap month) and March take 91 of those days.
         yibaitian.setOnClickListener(new Button.OnClickListener() {
 
 			
 			public void onClick(View v) {
 				
-			      // A fresh formatter is built on each click. UTC keeps every day at exactly
-			      // 86,400 seconds, so the shift never lands an hour off across a daylight-saving
-			      // change.
-			      DateFormat df=new SimpleDateFormat("yyyy-MM-dd");  
-			      df.setTimeZone(TimeZone.getTimeZone("UTC"));// 无夏令时，每天都是86400秒
-			      //       nian1代表年，yue1代表月，ri1代表天数  
-			      int nian1 = Integer.parseInt(spinnernian1.getSelectedItem().toString());
-					int yue1 = Integer.parseInt(spinneryue1.getSelectedItem().toString());
-					int ri1 = Integer.parseInt(spinnerri1.getSelectedItem().toString());
-			      
-			      // Set before the try so that the shift below reads 100.
+			      // Set right before the shift so that showShiftedDate receives 100.
 			      anjinianrichaActivity.this.jinianri = 100;
-			      try{  
-			      Date aDate=df.parse(new StringBuilder(String.valueOf(nian1)).append("-").append(yue1).append("-")  
-	                  .append(ri1).toString());  
-			      //转成long型  
-			      long st=aDate.getTime();  
-			      //加上jinianri天  
-			      st=st/1000+anjinianrichaActivity.this.jinianri*60*60*24;  
-			      //再转回日期  
-			      aDate.setTime(st*1000);  
-			      //给时间设定格式                    
-			      String strDay=df.format(aDate);  
-			     // On success the toast shows the riqixianshi string followed by the formatted
-			     // date. A parse failure is caught and shows nothing.
-			     Toast.makeText(anjinianrichaActivity.this, (new StringBuilder(String.valueOf(getResources().getString(R.string.riqixianshi)))).append(strDay).toString(), Toast.LENGTH_SHORT)
-   			   .show();
-			      }  
-			      catch (Exception ef) {  
-			    	  
-			          }  
+			      showShiftedDate(anjinianrichaActivity.this.jinianri);
 				
 			}
         	
 		});
         
-        // Same steps as the 100-day button with a count of 500. The product 500 × 86,400 =
-        // 43,200,000 still fits in an int, so this int arithmetic is exact.
+        // Same steps as the 100-day button with a count of 500, which is 43,200,000 seconds. For a
+        // picked 2020-1-1 the toast shows 2021-05-15 followed by its weekday.
         wubaitian.setOnClickListener(new Button.OnClickListener() {
 
 			
 			public void onClick(View v) {
 				
-			      DateFormat df=new SimpleDateFormat("yyyy-MM-dd");  
-			      df.setTimeZone(TimeZone.getTimeZone("UTC"));// 无夏令时，每天都是86400秒
-			      //       nian1代表年，yue1代表月，ri1代表天数  
-			      int nian1 = Integer.parseInt(spinnernian1.getSelectedItem().toString());
-					int yue1 = Integer.parseInt(spinneryue1.getSelectedItem().toString());
-					int ri1 = Integer.parseInt(spinnerri1.getSelectedItem().toString());
-			      
 			      anjinianrichaActivity.this.jinianri = 500;
-			      try{  
-			      Date aDate=df.parse(new StringBuilder(String.valueOf(nian1)).append("-").append(yue1).append("-")  
-	                  .append(ri1).toString());  
-			      //转成long型  
-			      long st=aDate.getTime();  
-			      //加上jinianri天  
-			      st=st/1000+anjinianrichaActivity.this.jinianri*60*60*24;  
-			      //再转回日期  
-			      aDate.setTime(st*1000);  
-			      //给时间设定格式                    
-			      String strDay=df.format(aDate);  
-			     Toast.makeText(anjinianrichaActivity.this, (new StringBuilder(String.valueOf(getResources().getString(R.string.riqixianshi)))).append(strDay).toString(), Toast.LENGTH_SHORT)
-   			   .show();
-			      }  
-			      catch (Exception ef) {  
-			    	  
-			          }  
+			      showShiftedDate(anjinianrichaActivity.this.jinianri);
 				
 			}
 			
@@ -182,12 +132,6 @@
 			
 			public void onClick(View v) {
 				
-			      DateFormat df=new SimpleDateFormat("yyyy-MM-dd");  
-			      df.setTimeZone(TimeZone.getTimeZone("UTC"));// 无夏令时，每天都是86400秒
-			      //       nian1代表年，yue1代表月，ri1代表天数  
-			      int nian1 = Integer.parseInt(spinnernian1.getSelectedItem().toString());
-					int yue1 = Integer.parseInt(spinneryue1.getSelectedItem().toString());
-					int ri1 = Integer.parseInt(spinnerri1.getSelectedItem().toString());
 					String renyitian = etxtrenyitian.getText().toString();
 					
 					// Only emptiness is checked here; text that is not a number passes this check
@@ -200,29 +144,17 @@
 			      
 			      try{
 			      // Text such as "abc", or a number beyond the int range, throws
-			      // NumberFormatException, and the empty catch swallows it, so no toast appears. A
-			      // leading minus sign is accepted and moves the date back.
+			      // NumberFormatException, and the catch returns without a toast. A leading
+			      // minus sign is accepted and moves the date back.
 			      anjinianrichaActivity.this.jinianri = Integer.parseInt(renyitian);
 			    	  System.out.println("为空4");
-			      // The seconds product further down starts from 60L, so large counts stay exact:
-			      // 30,000 days is 2,592,000,000 seconds, which is past the int maximum of
-			      // 2,147,483,647.
-			      Date aDate=df.parse(new StringBuilder(String.valueOf(nian1)).append("-").append(yue1).append("-")  
-	                  .append(ri1).toString());  
-			      //转成long型  
-			      long st=aDate.getTime();  
-			      //加上jinianri天（按long计算，天数较大时不溢出）  
-			      st=st/1000+anjinianrichaActivity.this.jinianri*60L*60*24;  
-			      //再转回日期  
-			      aDate.setTime(st*1000);  
-			      //给时间设定格式                    
-			      String strDay=df.format(aDate);  
-			     Toast.makeText(anjinianrichaActivity.this, (new StringBuilder(String.valueOf(getResources().getString(R.string.riqixianshi)))).append(strDay).toString(), Toast.LENGTH_SHORT)
-    			   .show();
 			      }  
 			      catch (Exception ef) {  
-			    	  
+			    	  return;
 			          }  
+			      // showShiftedDate multiplies in long, so large counts stay exact: 30,000 days is
+			      // 2,592,000,000 seconds, which is past the int maximum of 2,147,483,647.
+			      showShiftedDate(anjinianrichaActivity.this.jinianri);
 					} 
 			}
 			
@@ -248,6 +180,45 @@
     }
     
     
+    
+    /**
+     * Shifts the date picked in the three spinners by the given number of days and shows the
+     * riqixianshi string, the resulting date and its weekday in a toast. A parse failure is
+     * caught and shows nothing.
+     */
+    private void showShiftedDate(int days) {
+	      // A fresh formatter is built on each click. UTC keeps every day at exactly
+	      // 86,400 seconds, so the shift never lands an hour off across a daylight-saving
+	      // change.
+	      DateFormat df=new SimpleDateFormat("yyyy-MM-dd");  
+	      df.setTimeZone(TimeZone.getTimeZone("UTC"));// 无夏令时，每天都是86400秒
+	      // The weekday is taken in the same UTC zone, so it always names the day shown, in the
+	      // device's language.
+	      DateFormat weekdayFormat=new SimpleDateFormat("EEEE");
+	      weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	      //       nian1代表年，yue1代表月，ri1代表天数  
+	      int nian1 = Integer.parseInt(spinnernian1.getSelectedItem().toString());
+	      int yue1 = Integer.parseInt(spinneryue1.getSelectedItem().toString());
+	      int ri1 = Integer.parseInt(spinnerri1.getSelectedItem().toString());
+	      try{  
+	      Date aDate=df.parse(new StringBuilder(String.valueOf(nian1)).append("-").append(yue1).append("-")  
+                  .append(ri1).toString());  
+	      //转成long型  
+	      long st=aDate.getTime();  
+	      //加上days天（按long计算，天数较大时不溢出）  
+	      st=st/1000+days*60L*60*24;  
+	      //再转回日期  
+	      aDate.setTime(st*1000);  
+	      //给时间设定格式                    
+	      String strDay=df.format(aDate);  
+	      String strWeekday=weekdayFormat.format(aDate);
+	     Toast.makeText(anjinianrichaActivity.this, (new StringBuilder(String.valueOf(getResources().getString(R.string.riqixianshi)))).append(strDay).append(" ").append(strWeekday).toString(), Toast.LENGTH_SHORT)
+		   .show();
+	      }  
+	      catch (Exception ef) {  
+	    	  
+	          }  
+    }
     
     @Override	
     public boolean onCreateOptionsMenu(Menu menu) {
